The scan instructions keep rotating when nobody can see them. The five-second and three-second timers carry on while the window is hidden, so a user coming back may have missed instructions or catch one just before it vanishes. Enabling the view twice without disabling it also starts a second rotation on top of the first, so texts replace each other early.

Rotation should run only while the window is visible. On return, an interrupted instruction should show again for its full five seconds, and an interrupted pause should start over. Enabling an already rotating view should leave it undisturbed.

The view is driven by two runnables that post each other: textRotator sets a text, makes the view visible and posts hideRunnable for 5000 ms later, while hideInstructions makes it invisible and posts textRotator for 3000 ms later. The only things that touch this loop from outside are the two branches of setEnabled. Nothing in the loop asks whether the window is visible, and nothing remembers that a loop is already going.

The second gap is the easier one to trace. Take three instructions A, B and C, and a view enabled at second 0 and again at second 1. Each call goes through hideInstructions and posts textRotator, so it fires at second 3 and at second 4. A appears at 3 and is replaced by B after one second. The hides at 8 and 9 each post another rotation, so C comes at 11 and A at 12, and the two loops stay one second apart until someone disables the view. With the new code the second call finds the cycle already requested and running, so A shows from 3 to 8 and B follows at 11.

For the hidden window, suppose A appears at second 3, the window goes away at 4 and returns at 22. Today, as long as the main thread keeps serving its queue, A hides at 8, B runs from 11 to 16 unseen, and C appears at 19. The user returns to C with two seconds left and never sees B. What I want is A on screen at 22, hidden at 27, and B at 30.

Both faults have one cause: the loop has no state of its own, only pending posts. So I give it two booleans, cycleRequested for what the caller asked and cycleRunning for whether posts are outstanding, and one method, updateCycle, that compares the wanted state with the actual one and does nothing when they agree. setEnabled and the window visibility callback both go through it, so neither can start a second loop or stop one that is not there.

The smaller remedy would be to call removeCallbacks before posting in hideInstructions. That cures the stacked loops, but a repeated enable would still blank an instruction in the middle of its five seconds, and the hidden window would remain unsolved. Using isEnabled() instead of a separate flag is tempting too, but a view is enabled by default. One that was never passed to setEnabled would then begin rotating as soon as its window appeared, which it does not do now.

For resuming I need to know which phase was interrupted, and the view's own visibility already says so. Pausing only removes the pending posts and leaves text and visibility alone, so on resume a visible view goes to showInstruction for a full 5000 ms and any other goes to hideInstructions for a full 3000 ms. This makes the first start matter: a view that is visible with some initial text must not be mistaken for a paused one. That is why setEnabled sets it to INVISIBLE when the cycle is first requested, even if the window is not up yet. Disabling still hides it in every case, as before.

The window callback has a trap. During detachment the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() can still answer with the old value, so updateCycle takes the visibility as a parameter and the callback passes on its argument. Attaching to a visible window triggers the same callback, which covers a view enabled before it is attached: its three-second lead-in starts then. I see no need for separate attach and detach overrides.

Construction order deserves care as well. The text view's constructor can call setEnabled for an android:enabled attribute, before this class's fields are initialised. At that point the runnables are still null, so such a call starts no rotation today. Initialising cycleRequested explicitly to false drops it again afterwards, so layouts keep behaving as they do, and I leave a comment so that nobody tidies the initialiser away.

Tests should control the main looper's clock. They should pin that two enables give one text change every eight seconds, that hiding the window at second 4 leaves A in place however long it stays hidden, and that its return gives A five more seconds. A pause during the gap should restart the three seconds, and disabling while the window is hidden should leave the view invisible, with nothing starting when the window returns.

@@ -1,8 +1,10 @@
 /*
  * Cycles a text view through the scan instruction strings while it is enabled: each one is shown
  * for five seconds, then hidden for three seconds before the next. Enabling starts the loop
- * through hideInstructions, and after that the two runnables post each other. Disabling removes
- * both pending posts and hides the text.
+ * through hideInstructions, and after that the two runnables post each other. Only one such loop
+ * runs at a time, and only while the window is visible: when the window goes away the pending
+ * post is removed, and on its return the interrupted phase starts over. Disabling removes both
+ * pending posts and hides the text.
  */
 package net.galtarel.ui.scanner;
 
@@ -13,9 +15,17 @@
 import com.teacapps.barcodescanner.pro.R;
 
 /**
- * Text view that cycles through the scan instructions while it is enabled.
+ * Text view that cycles through the scan instructions while it is enabled and its window is visible.
  */
 public class ScanInstructionsView extends AppCompatTextView {
+
+    // Whether setEnabled asked for the cycle. isEnabled() cannot replace this, as views are enabled
+    // by default. The explicit initializer drops a call made by the super constructor, which comes
+    // before the runnables exist.
+    private boolean cycleRequested = false;
+
+    // Whether the loop is going, with one of the two runnables pending.
+    private boolean cycleRunning = false;
 
     /**
      * Shows the instruction following the current one and hides it again after 5 seconds.
@@ -35,8 +45,7 @@
                 }
                 index ++;
                 setText(instructions[index % instructions.length]);
-                setVisibility(VISIBLE);
-                postDelayed(hideRunnable, 5000);
+                showInstruction();
             }
         }
     };
@@ -52,6 +61,31 @@
         setVisibility(INVISIBLE);
         // Hands control back to textRotator, which closes the loop.
         postDelayed(textRotator, 3000);
+    }
+
+    private void showInstruction(){
+        setVisibility(VISIBLE);
+        postDelayed(hideRunnable, 5000);
+    }
+
+    /**
+     * Starts or pauses the loop if its state does not match what is wanted now.
+     */
+    private void updateCycle(boolean windowVisible){
+        boolean shouldRun = cycleRequested && windowVisible;
+        if(shouldRun == cycleRunning){
+            return;
+        }
+        cycleRunning = shouldRun;
+        if(!shouldRun){
+            // Text and visibility stay as they are, they tell which phase to resume.
+            removeCallbacks(textRotator);
+            removeCallbacks(hideRunnable);
+        } else if(getVisibility() == VISIBLE){
+            showInstruction();
+        } else {
+            hideInstructions();
+        }
     }
 
     public ScanInstructionsView(Context context) {
@@ -74,12 +108,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(enabled){
-            hideInstructions();
-        } else {
+        if(!enabled || !cycleRequested){
             setVisibility(INVISIBLE);
-            removeCallbacks(textRotator);
-            removeCallbacks(hideRunnable);
         }
+        cycleRequested = enabled;
+        updateCycle(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still hold the old value, so use the argument.
+        updateCycle(visibility == VISIBLE);
     }
 }
